Updating the stored auth state is not safe when two threads touch it at once. A token refresh changes the shared state object in place, outside the lock, so a request thread can read it half-updated. Two updates can lose each other's changes. A save can also leave the in-memory state out of step with the stored one. For example, a logout that races a refresh can end with the saved state logged out while memory still holds tokens. Every update and save should be applied as one step, and memory should always match storage.

The manager keeps one shared state object in an AtomicReference and persists it as a serialized string in the preferences. The ReentrantLock only guards the preference read in getAuthState and the preference write in saveAuthState. The reference is changed after the lock has been released: getAuthState uses compareAndSet(null, authState) and saveAuthState uses an unconditional set. updateAuthState takes the object returned by getAuthState and writes into its fields (authorizationException, lastTokenResponse, scope, refreshToken) with no lock at all, then calls saveAuthState. The javadoc even says other holders see these changes before the object is saved.

That leaves three separate races, and they all come from the same design. First, saveAuthState writes the preferences under the lock but publishes the object after unlocking. Take two saves that overlap. T1 is an update that saves the token-bearing object, and T2 is a logout that saves a fresh b_2, as the login screen does. T1 writes the prefs, then T2 writes the prefs, then T2 sets the reference, then T1 sets the reference. The prefs now hold the empty state, but currentAuthState holds the old object with tokens. The token interceptor reads getAuthState().accessToken on every request, so it keeps sending a token that the stored state says no longer exists. After a restart the user is suddenly logged out.

Second, updateAuthState is a read-modify-write with no lock around it. A refresh that stores a new refresh token can overlap an update that records an error. Both write into the same object in an undefined order, and each then serializes whatever mixture it happens to see. Third, a reader on another thread can see lastTokenResponse already replaced while refreshToken still holds the old value, because the fields are assigned one by one on a published object.

My fix is to make the lock mean one thing: every change of the stored string and of the cached reference happens while it is held. saveAuthState moves its currentAuthState.set(state) inside the try, before unlock. Two saves then publish in the same order in which they wrote the preferences. In the example above, T1 writes and publishes before T2 can start, so both memory and storage end up with the empty state.

updateAuthState becomes a thin wrapper. It takes the lock and calls a private method holding the existing body, then unlocks in a finally. The lock is reentrant, so the getAuthState and saveAuthState calls inside that body lock again without deadlocking. The whole read, change and save is now one step as far as other writers are concerned. Moving the body into a private method, instead of wrapping it in an inline try, keeps the existing lines and comments at their indentation.

Holding the lock fixes lost updates between writers, but readers never take the lock. As long as the body mutates the cached instance, a reader can still see a half-applied update. So the body works on a copy. Right after the argument check, it replaces authState with a copy and applies the token response or error to that copy. saveAuthState then publishes the copy in one reference set. Readers see either the old object, unchanged, or the new one, complete.

For the copy I use the serialized form the class already relies on: jsonSerializeString and then b_2.jsonDeserialize. I considered field-by-field copying, but the class has no copy constructor to call, and I would be guessing which fields matter. The serialized form is exactly what survives a restart today, so the copy keeps everything the stored state keeps. Anything that does not survive the round trip was probably already lost on every reload, so nothing new is dropped.

The one new failure is deserializing a string that was serialized a moment earlier. getAuthState treats a bad stored string as an empty state, but silently turning a live state into an empty one during an update would be far worse. So the helper throws IllegalStateException with the cause attached. I expect it never to happen in practice.

getAuthState also gets simpler. Today, when the cached object has no access token, it reads and deserializes the preferences under the lock on every call. Then compareAndSet(null, ...) fails because something is cached, and the copy just read is thrown away. The result was always the cached object. Now any non-null cached object is returned without locking. When nothing is cached, the method checks the reference again under the lock, because another thread may have loaded or saved a state while this one waited. Only then does it read the preferences, and it sets the reference before unlocking. The early return inside the try still goes through the finally, and every path that leaves the try normally assigns authState, so the definite-assignment rules hold.

What callers see stays the same apart from the intended difference. getAuthState returns the same object it returned before in every case, because the old reload was always discarded once something was cached. saveAuthState still returns its argument. updateAuthState still returns the state it saved, and getAuthState returns that same object afterwards, which is what the token exchange code depends on when it calls getAuthState right after updating.

The visible difference is that the returned object is a new instance. A reference someone obtained before the update keeps its old values instead of changing under them. That is the point of the change, and the javadoc says so now. The argument check still runs after getAuthState and before any change, so a call with both arguments null or both non-null still fails the same way and saves nothing. The warning about updating in an error state is unchanged.

The branch logic itself does not change. Take a refresh response with scope null and refreshToken null on a state whose refreshToken is "r1". Today the shared object gets the new lastTokenResponse and keeps "r1". With the change, the copy gets the new lastTokenResponse, keeps "r1" (copied through serialization), and replaces the cached object. The stored string is the same in both cases. An exception whose type is not TYPE_OAUTH_TOKEN_ERROR still leaves the fields alone apart from the cleared earlier error, and the state is still saved.

Several comments become false and must be updated: the class header, the lock field's note that the reference changes after unlock, the getAuthState javadoc about reloading when there is no access token, and the updateAuthState javadoc about in-place changes. The currentAuthState note also gains the fact that it is only set under the lock. The preferences note stays true.

A test should start two threads on one manager, one updating with a token response carrying a refresh token and one saving a fresh b_2. It should then assert that getAuthState() and a new AuthStateManager built on the same CarPrefs agree on the result. A second test should keep the reference returned before an update and assert that its lastTokenResponse and refreshToken are unchanged afterwards. It should also assert that updateAuthState's result is the same object that getAuthState returns next. A third should check that repeated getAuthState calls on a token-less state return one instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one b_2 state object shared by its callers, backed by a serialized string in CarPrefs.
- * getAuthState returns the cached object when it already holds an access token; otherwise it reads
- * and deserializes the stored string under the lock. saveAuthState writes the serialized form
- * under the same lock and then replaces the cached object. updateAuthState takes the current
- * object from getAuthState, changes it in place with a token response or an error, and then saves
- * it.
+ * getAuthState returns the cached object whenever there is one; only the first call reads and
+ * deserializes the stored string, under the lock. saveAuthState writes the serialized form and
+ * replaces the cached object while holding the same lock, so the cache and the stored string
+ * always name the same state. updateAuthState holds the lock for the whole read, change and save:
+ * it applies a token response or an error to a copy of the current object and saves that copy,
+ * so a published object is never changed afterwards by this class.
  */
 package app.auth.jwt;
 
@@ -28,14 +29,15 @@
    public final CarPrefs preferences;
 
    /**
-    * Guards only the preference read and write; the atomic reference is changed after the lock is
-    * released.
+    * Guards the preference read and write and every change of the atomic reference, and is held
+    * across the whole of updateAuthState. It is reentrant because updateAuthState calls
+    * getAuthState and saveAuthState while holding it.
     */
    public final ReentrantLock lock;
 
    /**
     * Stays null until the first getAuthState or saveAuthState call; after that it is never set
-    * back to null.
+    * back to null. It is only set while lock is held; reads take no lock.
     */
    public final AtomicReference<b_2> currentAuthState;
    /**
@@ -45,24 +47,26 @@
 
 
    /**
-    * Returns the cached state without locking only if it has an access token; otherwise reloads it
-    * from preferences.
+    * Returns the cached state without locking whenever one exists; only when nothing is cached
+    * yet is the state read from preferences, under the lock, and cached.
     */
    public final b_2 getAuthState() {
-      if (this.currentAuthState.get() != null) {
-         Object current = this.currentAuthState.get();
-         Intrinsics.checkNotNullExpressionValue(current, "mCurrentAuthState.get()");
-         if (((b_2)current).getAccessToken() != null) {
-            current = this.currentAuthState.get();
-            Intrinsics.checkNotNullExpressionValue(current, "mCurrentAuthState.get()");
-            return (b_2)current;
-         }
+      b_2 cached = this.currentAuthState.get();
+      if (cached != null) {
+         return cached;
       }
 
       this.lock.lock();
       b_2 authState;
       try
         {
+         // Checked again under the lock: another thread may have loaded or saved a state while
+         // this one was waiting, and that instance must win so all callers share one object.
+         cached = this.currentAuthState.get();
+         if (cached != null) {
+            return cached;
+         }
+
          String currentState = this.preferences.getAuthState();
          if (currentState != null) {
             // If deserialization fails for any reason, the result is a fresh empty b_2 and no
@@ -79,17 +83,11 @@
             authState = new b_2();
          }
 
+         // Published before the lock is released, so a concurrent save cannot be overwritten by
+         // this copy read from preferences.
+         this.currentAuthState.set(authState);
       } finally {
          this.lock.unlock();
-      }
-
-      // This only succeeds while nothing is cached. If an object is already cached (for example
-      // one with no access token, or one stored by another thread meanwhile), the copy just read
-      // is dropped and the cached instance is returned, so all callers share one object.
-      if (!this.currentAuthState.compareAndSet(null, authState)) {
-         Object fromAtomic = this.currentAuthState.get();
-         Intrinsics.checkNotNullExpressionValue(fromAtomic, "mCurrentAuthState.get()");
-         authState = (b_2)fromAtomic;
       }
 
       return authState;
@@ -108,26 +106,44 @@
             String serialized = state.jsonSerializeString();
             Intrinsics.checkNotNullExpressionValue(serialized, "state.jsonSerializeString()");
             prefs.setAuthState(serialized);
+            // This is an unconditional set rather than compareAndSet, so a saved state always
+            // replaces whatever getAuthState cached. It happens before the lock is released, so two
+            // saves publish their states in the same order as they wrote them.
+            this.currentAuthState.set(state);
         } finally {
             this.lock.unlock();
         }
 
-        // This is an unconditional set rather than compareAndSet, so a saved state always replaces
-        // whatever getAuthState cached.
-        this.currentAuthState.set(state);
         return state;
     }
 
    /**
-    * Changes the shared instance returned by getAuthState directly, so other holders of that
-    * object see the changes even before it is saved.
+    * Applies a token response or an error to a private copy of the current state and saves that
+    * copy as the new current state. The whole read, change and save runs under lock, so two
+    * updates cannot lose each other's changes, and holders of the previous instance never see a
+    * half-applied update; that instance keeps its old values.
     */
    public final b_2 updateAuthState(TokenResponse tokenResponse, AuthorizationException authException) {
+      this.lock.lock();
+      try {
+         return this.applyUpdateLocked(tokenResponse, authException);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Body of updateAuthState; must only be called while lock is held.
+    */
+   private b_2 applyUpdateLocked(TokenResponse tokenResponse, AuthorizationException authException) {
       b_2 authState = this.getAuthState();
 
       // The XOR is true only when exactly one argument is non-null; both null or both set fail the
       // check.
       StringUtils.checkArgument(tokenResponse != null ^ authException != null, "exactly one of tokenResponse or authException should be non-null");
+      // The changes below go to a private copy; the cached instance stays untouched until
+      // saveAuthState publishes the copy in its place.
+      authState = copyOf(authState);
        AuthorizationException previousError = authState.authorizationException;
       // The earlier error is cleared before the new result is applied. After an error that is not
       // a token error, the state is therefore left with no error at all.
@@ -162,6 +178,23 @@
       return authState;
    }
 
+   /**
+    * Returns an independent instance with the same content, made through the same serialized form
+    * that is kept in preferences, so the copy holds everything a reload would.
+    */
+   private static b_2 copyOf(b_2 state) {
+      String serialized = state.jsonSerializeString();
+      Intrinsics.checkNotNullExpressionValue(serialized, "state.jsonSerializeString()");
+      try {
+         b_2 copy = b_2.jsonDeserialize(serialized);
+         Intrinsics.checkNotNullExpressionValue(copy, "AuthState.jsonDeserialize(serialized)");
+         return copy;
+      } catch (Exception e) {
+         // Unlike a bad stored string, a live state must never silently become an empty one.
+         throw new IllegalStateException("auth state could not be copied", e);
+      }
+   }
+
    public AuthStateManager(CarPrefs pakPreferences, AuthConfig oAuthConfig) {
        Intrinsics.checkNotNullParameter(pakPreferences, "pakPreferences");
        Intrinsics.checkNotNullParameter(oAuthConfig, "oAuthConfig");
